The list adapter for the material library picks each file's icon with a long hand-written chain of extension comparisons inside getView. The chain is hard to read and awkward to extend: two extensions share the doc icon in different branches, "rmvb" is tested twice, and the URL is fetched three times just to cut off its suffix. The download-marker check also spells out both visibility states in a separate if/else. I want the extension-to-icon rules kept in one place that is easy to scan and extend, with every row showing exactly the same icons and markers as today.

Today getView does three things for a file entry, that is, any entry whose type is not "D". It cuts the suffix out of the URL, walks an if/else-if chain of equalsIgnoreCase tests to choose a drawable, and then checks whether a file with the entry's name exists under file_path, showing or hiding flag_download. The folder branch and the final setText on the name are not part of this work.

The weakness is the icon chain. It is about forty lines of nearly identical branches, each calling holder.img_icon.setImageResource with a different constant. The mapping it expresses is small: groups of extensions, each with one icon, and a fallback. But it is hard to see at a glance which extensions map to which icon. "doc" and "wps" both give icon_doc, yet they sit far apart in separate branches. The video branch tests "rmvb" twice, which is harmless but shows how easily the chain drifts. There are also stray blank lines between "else" and the closing brace in two places. Adding a new type means copying another branch into the middle of getView.

What I want is the mapping written as data. I will declare two static tables on the adapter. ICON_SUFFIXES is an array of suffix groups, and ICON_RESOURCES holds the drawable for each group at the same index. A small static helper, getFileIcon, takes the URL, extracts the suffix, and returns the matching drawable, or icon_file when nothing matches. getView then shrinks to a single setImageResource call with the helper's result, and the URL is read once.

I thought about a HashMap keyed by lower-cased suffix, since that is the obvious structure for a lookup. The catch is that the present code compares with equalsIgnoreCase, and lower-casing the suffix first does not give the same answer for every input. String.toLowerCase can change the length of some non-ASCII characters, and its result depends on locale unless a locale is passed. equalsIgnoreCase works character by character, upper-casing and lower-casing each one. For ordinary extensions both approaches agree, but the task is a pure refactor. A nested loop that keeps equalsIgnoreCase reproduces the old matching exactly. With about fifteen suffixes, the cost of a linear scan per row is nothing next to the File.exists call that follows it. So I keep equalsIgnoreCase and loop over the table.

I also considered a single two-dimensional Object array or a small holder class, so that each suffix group sits beside its icon. That would remove the risk of the two arrays falling out of step, but it needs either casts or another nested type for a table of nine rows. Parallel arrays kept in the same order, with a comment that says they must stay aligned, are the lighter choice and read naturally in this file's style. Because both arrays are static final and the R.drawable constants are compile-time ints, the tables cost nothing per adapter instance.

The order of groups in the table does not affect results. No suffix appears in two groups once "wps" moves into the "doc" group and the second "rmvb" goes away. In the old chain, "wps" reached icon_doc through its own branch after "pdf", and "rmvb" already matched at its first test. So folding them changes no outcome. The fallback stays at icon_file for anything unlisted, such as "png" or "docx".

Suffix extraction keeps its exact rule: the text after the last '.', taken with lastIndexOf(".") + 1. I will write url.substring(url.lastIndexOf(".") + 1) instead of passing url.length() as the end index. The one-argument form is defined to return the same string. For a URL without a dot, lastIndexOf gives -1, the start index becomes 0, and the whole URL is compared. That normally falls through to icon_file, just as the old comment describes. I will move that comment onto the helper, along with the Chinese note about getting the file type, so it still sits next to the code it explains.

Some example inputs. For a URL ending in "report.PDF", the current chain takes the suffix "PDF", fails every test up to the pdf branch, and sets icon_pdf. The new helper takes the same "PDF", finds no match in the first six groups, matches the "pdf" group case-insensitively, and returns icon_pdf. For "notes.wps", the old code reaches the wps branch and sets icon_doc. The new code matches "wps" in the first group and returns icon_doc. For "clip.rmvb", both give icon_mpg. For "photo.png", both give icon_file.

A null URL threw a NullPointerException from vo.getUrl().substring before, outside the try block. Now url.lastIndexOf throws the same exception inside the helper, still outside the try. Callers see no difference there either.

The second, smaller simplification is the download marker. The current if/else calls setVisibility with VISIBLE in one branch and GONE in the other. A single setVisibility call with file.exists() ? View.VISIBLE : View.GONE says the same thing. It still sets the visibility in both cases, which matters because recycled rows keep their previous state, and I keep the comment that explains this. The call stays inside the existing try, so if building the File or calling exists throws, the error is still passed to LogUtil.info, and the flag still keeps whatever visibility the recycled row had. The path is built exactly as before, from file_path, a slash and vo.getName().

Nothing public changes. The constructor, getCount, getItem, getItemId, getView and the ViewHolder class keep their signatures. LibraryActivity builds the adapter with a context and the list of LibraryVO, and that keeps working unchanged. The new tables and helper are private, so no other class can come to depend on them. The sdcard and file_path fields, and the comment saying they are resolved once at construction, stay as they are.

For a test, I would pin down getFileIcon directly, since it is a pure function of the URL. Each listed extension should map to its icon in lower, upper and mixed case ("DOC", "Wps", "Mp4"). Unlisted extensions such as "png" and "docx" should give icon_file. A URL with no dot should give icon_file. A URL with several dots, such as "a.tar.zip", should use only the last segment and give icon_zip. A check that ICON_SUFFIXES and ICON_RESOURCES have the same length would guard against the tables drifting apart. On the view side, an instrumented test could confirm that a recycled row that showed the marker hides it again for a file that is not on disk.

Three places in the file change. The tables go right after the download path fields. The body of the file branch in getView is replaced by the helper call and the shorter visibility line. The helper is inserted just above the ViewHolder class. No imports are needed, because only arrays, String methods and the R constants already in use are involved.

@@ -35,6 +35,33 @@
 	private String sdcard = Environment.getExternalStorageDirectory()
 			.getAbsolutePath();
 	private String file_path = sdcard + "/wqgj/download";
+
+	/**
+	 * File type icons, chosen from the extension of an entry's URL. Each group of suffixes in
+	 * ICON_SUFFIXES shares the icon at the same index of ICON_RESOURCES, so the two arrays must
+	 * stay in the same order. Suffixes are compared case-insensitively; any extension not listed
+	 * gets R.drawable.icon_file.
+	 */
+	private static final String[][] ICON_SUFFIXES = {
+			{ "doc", "wps" },
+			{ "ppt" },
+			{ "mp3" },
+			{ "rar", "zip" },
+			{ "txt" },
+			{ "avi", "rmvb", "mpg", "mp4" },
+			{ "pdf" },
+			{ "bmp", "jpg", "gif" },
+			{ "xls" } };
+	private static final int[] ICON_RESOURCES = {
+			R.drawable.icon_doc,
+			R.drawable.icon_ppt,
+			R.drawable.icon_mp3,
+			R.drawable.icon_zip,
+			R.drawable.icon_txt,
+			R.drawable.icon_mpg,
+			R.drawable.icon_pdf,
+			R.drawable.icon_jpg,
+			R.drawable.icon_xls };
 
 	public LibraryAdapterd(Context context, List<LibraryVO> data) {
 		super();
@@ -81,66 +108,17 @@
 			holder.img_icon.setImageResource(R.drawable.icon_floder);
 			holder.flag_download.setVisibility(View.GONE);
 		} else {
-			// 获取要展示的文件类型
-			String suffix = vo.getUrl().substring(
-					vo.getUrl().lastIndexOf(".") + 1, vo.getUrl().length());
-			// The suffix is the text after the last dot in the URL, compared case-insensitively.
-			// For example, ".../report.PDF" gives "PDF" and the pdf icon. A URL with no dot makes
-			// lastIndexOf return -1, so the suffix is the whole URL, which normally falls through
-			// to the generic icon.
-			if (suffix.equalsIgnoreCase("doc")) {
-				holder.img_icon.setImageResource(R.drawable.icon_doc);
-			} else if (suffix.equalsIgnoreCase("ppt")) {
-				holder.img_icon.setImageResource(R.drawable.icon_ppt);
-			}
-
-			else if (suffix.equalsIgnoreCase("mp3")) {
-				holder.img_icon.setImageResource(R.drawable.icon_mp3);
-			} else if (suffix.equalsIgnoreCase("rar")
-					|| suffix.equalsIgnoreCase("zip")) {
-				holder.img_icon.setImageResource(R.drawable.icon_zip);
-			} else if (suffix.equalsIgnoreCase("txt")) {
-				holder.img_icon.setImageResource(R.drawable.icon_txt);
-			} else if (suffix.equalsIgnoreCase("avi")
-					|| suffix.equalsIgnoreCase("rmvb")
-					|| suffix.equalsIgnoreCase("mpg")
-					|| suffix.equalsIgnoreCase("mp4")
-					|| suffix.equalsIgnoreCase("rmvb")) {
-				holder.img_icon.setImageResource(R.drawable.icon_mpg);
-			} else if (suffix.equalsIgnoreCase("pdf")) {
-				// pdf
-				holder.img_icon.setImageResource(R.drawable.icon_pdf);
-			} else if (suffix.equalsIgnoreCase("wps")) {
-				// wps
-				holder.img_icon.setImageResource(R.drawable.icon_doc);
-			} else if (suffix.equalsIgnoreCase("bmp")
-					|| suffix.equalsIgnoreCase("jpg")
-					|| suffix.equalsIgnoreCase("gif")) {
-				// img
-				holder.img_icon.setImageResource(R.drawable.icon_jpg);
-			} else if (suffix.equalsIgnoreCase("xls")) {
-				// xls
-				holder.img_icon.setImageResource(R.drawable.icon_xls);
-			}
-
-			else {
-				// Any extension not listed above, such as "png" or "docx", gets the generic file
-				// icon.
-				holder.img_icon.setImageResource(R.drawable.icon_file);
-			}
+			holder.img_icon.setImageResource(getFileIcon(vo.getUrl()));
 
 			// A file counts as downloaded only by name: file_path + "/" + name. If the check
 			// throws, the error is logged and the flag keeps whatever visibility the recycled row
 			// had.
 			try {
 				File file = new File(file_path + "/" + vo.getName());
-				if (file.exists()) {
-					// The flag's visibility is set in both cases, because recycled rows keep their
-					// earlier state.
-					holder.flag_download.setVisibility(View.VISIBLE);
-				} else {
-					holder.flag_download.setVisibility(View.GONE);
-				}
+				// The flag's visibility is set in both cases, because recycled rows keep their
+				// earlier state.
+				holder.flag_download.setVisibility(file.exists() ? View.VISIBLE
+						: View.GONE);
 			} catch (Exception e) {
 				LogUtil.info(e);
 			}
@@ -152,6 +130,26 @@
 		return convertView;
 	}
 
+	/**
+	 * Picks the icon for a file entry. The suffix is the text after the last dot in the URL,
+	 * compared case-insensitively. For example, ".../report.PDF" gives "PDF" and the pdf icon. A
+	 * URL with no dot makes lastIndexOf return -1, so the suffix is the whole URL, which normally
+	 * falls through to the generic icon.
+	 */
+	private static int getFileIcon(String url) {
+		// 获取要展示的文件类型
+		String suffix = url.substring(url.lastIndexOf(".") + 1);
+		for (int i = 0; i < ICON_SUFFIXES.length; i++) {
+			for (String candidate : ICON_SUFFIXES[i]) {
+				if (suffix.equalsIgnoreCase(candidate)) {
+					return ICON_RESOURCES[i];
+				}
+			}
+		}
+		// Any extension not listed, such as "png" or "docx", gets the generic file icon.
+		return R.drawable.icon_file;
+	}
+
 	// 资源封装
 	public class ViewHolder {
 		public ImageView img_icon;
